The 3:4 and 4:6 crop presets each carry their own copy of the same resize logic. They fit the frame from its top-left corner, keep the height unless the width would grow, and otherwise keep the width. Only the ratio differs. I'd like that shared once, so the presets can't drift apart and new ratios are easy to add. The frames they produce should stay exactly the same.

In setCropMode, modes 3 and 4 are near copies. Each reads the overlay's current crop rect and takes its height. It works out a width from the ratio (h * 3.0f / 4.0f or h * 2.0f / 3.0f). If that width exceeds the current width, it keeps the width and derives the height by the inverse ratio. Then it sets the rect from the same top-left. Only the two ratio constants differ. The variable declarations even differ in order and style, which is how copies usually start to diverge. Both branches also call getPhotoRect() and throw the result away.

I'll pull the shared part into one private method that takes the ratio as a separate width part and height part. Each branch then calls it with 3 and 4, or 2 and 3, and still sets its own fixed-ratio flag and label. I considered passing a single float ratio, but then 4.0f / 3.0f would become a division by a precomputed 0.75f, and the rounding could differ slightly. Writing the method as h * ratioW / ratioH and f * ratioH / ratioW gives the same operations in the same left-to-right order as today's lines, so the floats come out bit for bit the same. Mode 2 could also be written as a 1:1 fit, but its min() form is already short and clear, so I leave it alone. The explanatory comments with worked examples stay in their branches, because they describe each preset's outcome and remain true.

Take a 400x600 frame. In mode 3, today's code gives f = 450. That is greater than 400, so f becomes 400 and h becomes 533.33, a 400x533.3 frame. The helper called with 3 and 4 computes exactly the same. In mode 4, the same frame gives f = 400. That is not greater than 400, so it stays 400x600 both before and after.

The one side effect I drop is the discarded getPhotoRect() call. It only refreshes the rect cache and has no effect on the frame. Without a photo it would have thrown and been swallowed before the resize. In practice setCropMode probably only runs once an image is set, since initCropArea already requires one. A test should pin the mode 3 and mode 4 results through getCropRect for a frame where the height-derived width fits and for one where it does not.

@@ -171,34 +171,16 @@
           cropOverlay.setFixedRatio(true, true);
           cropOverlay.setLabel("1:1");
         } else if (cropMode == 3) {
-          float f;
-          getPhotoRect();
-          final RectF cr = cropOverlay.getCropRect();
-          float h = cr.height();
           // Width is 3/4 of the height unless that exceeds the current width; in that case the
           // width is kept and the height becomes 4/3 of it. For 400x600, 450 > 400, so the result
           // is 400x533.3.
-          f = h * 3.0f / 4.0f;
-          if (f > cr.width()) {
-            f = cr.width();
-            h = f * 4.0f / 3.0f;
-          }
-          cropOverlay.setCropRect(cr.left, cr.top, cr.left + f, cr.top + h);
+          fitCropRatio(3.0f, 4.0f);
           cropOverlay.setFixedRatio(true, true);
           cropOverlay.setLabel("3:4");
         } else if (cropMode == 4) {
-          float h;
-          getPhotoRect();
-          final RectF cr = cropOverlay.getCropRect();
-          h = cr.height();
           // Width is 2/3 of the height (4:6): a 400x600 frame already fits and stays as it is,
           // while 500x600 becomes 400x600.
-          float f = h * 2.0f / 3.0f;
-          if (f > cr.width()) {
-            f = cr.width();
-            h = f * 3.0f / 2.0f;
-          }
-          cropOverlay.setCropRect(cr.left, cr.top, cr.left + f, cr.top + h);
+          fitCropRatio(2.0f, 3.0f);
           cropOverlay.setFixedRatio(true, true);
           cropOverlay.setLabel("4:6");
         } else if (cropMode == 1) {
@@ -210,6 +192,21 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Resizes the current frame from its top-left corner to ratioW:ratioH, keeping its height
+     * unless the resulting width would exceed the current one, in which case the width is kept.
+     */
+    private void fitCropRatio(final float ratioW, final float ratioH) {
+      final RectF cr = cropOverlay.getCropRect();
+      float h = cr.height();
+      float f = h * ratioW / ratioH;
+      if (f > cr.width()) {
+        f = cr.width();
+        h = f * ratioH / ratioW;
+      }
+      cropOverlay.setCropRect(cr.left, cr.top, cr.left + f, cr.top + h);
     }
 
     public void setListener(final EditListener editListener) {
